The jitter buffer's buffering time only ever grows after gap-triggered clears. The listener's buffering-time callback is never fired, so callers cannot tell that latency went up. A caller, for example after a reconnect, has no way to return to the starting buffering time. Both should be possible.

When add sees a gap larger than m_nClearTime on a key frame, it raises m_nBufferingTime by INIT_BUFFERING_TIME up to MAX_BUFFERING_TIME. It also raises m_nClearTime to CLEAR_TIME plus the new buffering time, then calls clear(). Nothing ever lowers these two values again. OnStartPlayListener declares onBufferingTimeChanged, but no path in the class calls it. A listener learns the new value only later, through onStartPlay. A caller that polls bufferingTime(), as the video channel probably does for its statistics, sees it only when it polls.

I will fire onBufferingTimeChanged right after the growth and clear, but only when the value really changed. I also add a public resetBufferingTime that restores INIT_BUFFERING_TIME and the original CLEAR_TIME threshold and notifies the listener as well. Recreating the whole buffer would also reset the values, but it would throw away the pooled items that init allocates. Folding the reset into clear() would be wrong. add calls clear() during the growth itself, and the channel calls clear() in normal operation, where the grown time is meant to stay. The reset therefore leaves the queue, head, tail and m_bStartPlay alone. If a caller also wants to drop the queue, it can still call clear().

For example, at buffering time 100 a key-frame gap clear sets the buffering time to 200 and the threshold to 3200. Today nobody is told. With the change, the listener receives onBufferingTimeChanged(200). At 5000 another clear leaves Math.min at 5000, so no callback fires, which keeps repeated clears at the cap quiet. After growth to 300, resetBufferingTime sets 100 and threshold 3000 and reports 100. Called again at 100, it returns without a callback.

Both callbacks run while the monitor is held, just as onStartPlay already does inside del, so listeners should stay short. Tests should check three things: exactly one callback per real growth, no callback at the cap, and reset restoring both the time and the threshold so that a 3100 gap clears again.

@@ -80,6 +80,22 @@
 	public int bufferingTime()
 	{
 		return m_nBufferingTime;
+	}
+	
+	/**
+	 * Restores the starting buffering time and clear threshold, for example after a reconnect,
+	 * and tells the listener if the buffering time changed. Queued items and playback state stay.
+	 */
+	public synchronized void resetBufferingTime()
+	{
+		if(m_nBufferingTime == INIT_BUFFERING_TIME)
+			return;
+		
+		m_nBufferingTime = INIT_BUFFERING_TIME;
+		m_nClearTime = CLEAR_TIME;
+		
+		if(null != m_Listener)
+			m_Listener.onBufferingTimeChanged(m_nBufferingTime);
 	}
 
 	public synchronized void add(Object obj, int nSize, Object objHeader, boolean bSignal)
@@ -165,6 +181,8 @@
 						
 						if(bKeyFrame)
 						{
+							int nPrevBufferingTime = m_nBufferingTime;
+							
 							// For example, buffering time 100 becomes 200 and the clear threshold
 							// becomes 3200.
 							m_nBufferingTime =  Math.min(m_nBufferingTime + INIT_BUFFERING_TIME, MAX_BUFFERING_TIME);
@@ -173,6 +191,10 @@
 							// clear resets head, tail and the start flag, so the item queued next
 							// becomes the new head and playback waits to buffer again.
 							clear();
+							
+							// The listener hears only real growth, so clears at the cap stay silent.
+							if(nPrevBufferingTime != m_nBufferingTime && null != m_Listener)
+								m_Listener.onBufferingTimeChanged(m_nBufferingTime);
 						}
 					}
 				}
